When a trimmed clip cannot be saved, the export thread does not stop. On the legacy storage path, if the fallback save also fails, the activity still gets the "saved" result and the post-save ringtone flow starts for a file that was just deleted. On scoped storage, a failed fallback goes on to read back a media entry it has already removed. If no fallback file name can be built, the thread crashes with a null pointer.

A failed save should report failure once, clean up, and stop there. An out-of-memory error during the fallback should be handled the same way.

The export has two branches, one for scoped storage and one for direct file access. Both make a first attempt with the configured extension. If that fails, they set recordError and try again with a fallback extension. The first attempt already handles Exception and OutOfMemoryError and cleans up after itself. The fallback is where the handling is thin, and the gaps differ between the two branches.

On scoped storage, the fallback calls buildOutputFile and then calls outputPath.lastIndexOf on the result straight away. The first call at the top of the method is checked for null, and the legacy fallback checks too, but this one is not. A null here throws a NullPointerException on the background thread. When encodeAac fails in the fallback, the catch closes the stream, calls onSaveFailed and deletes files.first. Execution then leaves the if (recordError) block and continues with logging and insertedUri = files.first, which goes on to query a Uri that no longer exists. At best that produces an empty cursor, and the success bookkeeping runs on nothing. The fallback also only catches Exception, so an OutOfMemoryError there skips the delete and leaves a pending entry behind. The first attempt already expects out-of-memory errors, so it is odd that the fallback does not.

On the legacy path the fallback checks for null, but it returns without telling anyone. So the user gets neither a file nor a failure. When writeWavSegment throws, the catch calls onSaveFailed and deletes file2. Then it falls through to setResult(1002) and the rest of the success handling, which hands the deleted path on as if it had been saved. The activity ends up reporting failure and success for the same save.

The fix I want is one rule: once the fallback has failed, report it with onSaveFailed exactly once, remove any partial output, and return before any success code runs. On scoped storage I add a retryError flag in the fallback block. It is set in the existing catch and in a new OutOfMemoryError catch that mirrors the first attempt: System.gc(), close the stream, onSaveFailed, deleteUri. I check the flag after the finally has closed the stream, so the close always happens first. A null fallback path now calls onSaveFailed and returns. On the legacy path, the Exception catch also prints the stack trace, matching the scoped branch, and then returns. I add an OutOfMemoryError catch there too, and the null path calls onSaveFailed before returning.

I considered putting a return straight inside the scoped catch blocks, but returning from inside the try would still run the finally, and a flag keeps the flow easier to read next to the first attempt, which already uses recordError. I also considered throwing so that run() fails. That would kill the thread without telling the user, which is exactly the weak point today. onSaveFailed is already called from this background thread in the existing catch, so calling it from the new places adds no new threading assumption.

Two examples. First, scoped storage where encodeAac throws on the first attempt and buildOutputFile returns null for the fallback. Today outputPath.lastIndexOf throws a NullPointerException and the thread dies with no message. After the change, onSaveFailed runs once and the method returns. Second, the legacy path where saveAacSegment throws and writeWavSegment then throws too. Today the user gets onSaveFailed, file2 is deleted, setResult(1002) still runs and the save-success task still starts with the deleted path. After the change the method returns right after the delete, so there is no 1002 result and no success task.

What callers see: the activity no longer receives 1002 after a save that failed completely, the success task does not start for it, and a null fallback name on the legacy path now produces the failure callback instead of silence. Successful saves, and saves where only the first attempt fails, behave exactly as before. The worker is still created the same way, with task type 2, the activity and the title, and the thread's other task types are untouched.

A test should drive both branches with a waveform whose first and fallback writes both throw. It should assert that onSaveFailed is called exactly once, that setResult is never called with 1002, and that no file or media entry is left. A second case should make the fallback throw an OutOfMemoryError and check that the same cleanup happens. A third should make the fallback name null on each branch and check for a single failure callback with no crash.

@@ -116,6 +116,10 @@
             if (recordError) {
                 // Retry with a different file extension.
                 outputPath = ((DetailActivity) owner).buildOutputFile((CharSequence) this.sourcePath, NativeStrings.getInstance().decodeBytes(new byte[]{}));
+                if (outputPath == null) {
+                    ((DetailActivity) owner).onSaveFailed();
+                    return;
+                }
                 displayLength = outputPath.lastIndexOf(NativeStrings.getInstance().decodeString(NativeStrings.getInstance().decodeString("")));
                 lastIndex = outputPath.lastIndexOf(NativeStrings.getInstance().decodeString(NativeStrings.getInstance().decodeString("")));
                 displayName = outputPath.substring(0, displayLength);
@@ -124,6 +128,7 @@
                 mime = ((DetailActivity) owner).mimeTypeFor(outputPath);
                 files = MediaStoreWriter.openNewOutput(
                         displayName, longNameStr, dateModified, mime, ((DetailActivity) owner).outputType, false);
+                boolean retryError = false;
 
                 try {
                     try {
@@ -144,6 +149,17 @@
                         }
                         ((DetailActivity) owner).onSaveFailed();
                         MediaStoreWriter.deleteUri(files.first);
+                        retryError = true;
+                    } catch (OutOfMemoryError e) {
+                        System.gc();
+                        try {
+                            files.second.close();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        ((DetailActivity) owner).onSaveFailed();
+                        MediaStoreWriter.deleteUri(files.first);
+                        retryError = true;
                     }
                 } finally {
                     try {
@@ -151,6 +167,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+                if (retryError) {
+                    // Both attempts failed; nothing was saved, so skip the success handling.
+                    return;
                 }
             }
             AppUtils.logLong(((DetailActivity) owner).tag, NativeStrings.getInstance().decodeBytes(new byte[]{}));
@@ -248,17 +268,27 @@
                 // Retry with a different file extension.
                 outputPath = ((DetailActivity) owner).buildOutputFile((CharSequence) this.sourcePath, NativeStrings.getInstance().decodeString(NativeStrings.getInstance().decodeString("")));
                 if (outputPath == null) {
+                    ((DetailActivity) owner).onSaveFailed();
                     return;
                 }
                 File file2 = new File(outputPath);
                 try {
                     ((DetailActivity) owner).soundData.writeWavSegment(file2, startFrame, endFrame - startFrame);
                 } catch (Exception e) {
+                    e.printStackTrace();
                     ((DetailActivity) owner).onSaveFailed();
-                    /* if we failed to write, delete and move on */
+                    /* if we failed to write, delete the partial file and stop */
                     if (file2.exists()) {
                         file2.delete();
                     }
+                    return;
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                    ((DetailActivity) owner).onSaveFailed();
+                    if (file2.exists()) {
+                        file2.delete();
+                    }
+                    return;
                 }
             }
             ((DetailActivity) owner).setResult(1002);
